Waypoints without a "length" extra show an empty distance field in the waypoint list, even when the adapter has been given the user's position. That position only decides whether the distance row is shown at all. For these waypoints the row should show the straight-line distance from the user's position, so that people can see which waypoint is near. The visible rows should follow as the user moves, without being redrawn for every few metres of GPS jitter. Waypoints that do carry a "length" extra must keep showing that value, and title rows must still show no distance.

The distance branch in `getView` runs when the row is not a title row and `lastLocation` is set. It looks in `distanceCache`, and on a miss it formats the "length" extra if there is one. If there is none, `info` stays null and goes to `holder.dist.text` as it is, so the field is blank. The comment there says as much. The adapter therefore holds the one value it needs for a useful answer and uses it only as an on/off switch, which is also how the comment on `setLocation` describes it.

The natural fix is a fallback in that same branch. When the extra is missing, I measure from `lastLocation` to the waypoint's own location with the platform's `distanceTo` and format the result through `UnitFormatter.formatDistanceDefault` with `distanceFormat`, just as the "length" value is formatted. Units then match between the two kinds of row. `waypoint.location` is probably an Android `Location`, since the formatting code treats it as one, but the compiler has to confirm that.

The extra has to keep priority. A "length" value is probably a distance the caller worked out on purpose, for example along a track, and replacing it with a straight line would change rows that are correct today. So `distanceCache` and the extra are consulted first, and only the case that produces a blank field now takes the new path.

The measured text cannot go into `distanceCache`. That cache is never cleared in this branch, which is fine for a fixed extra but would freeze a measured distance at the first position. I could skip caching for measured distances, but rows are rebound often, and the class already memoizes its strings. A separate `liveDistanceCache`, keyed by waypoint id like `distanceCache`, lets `setLocation` drop the measured texts and leave the fixed ones alone.

`setLocation` also has to trigger a rebind. At present it only assigns the field, so even with the fallback the visible rows would keep old numbers until something else refreshed the list. Calling `notifyDataSetChanged` for every fix is too much, though, because a rebind repeats the work of every visible row, including the photo lookup. I therefore ignore a new position that lies less than `MIN_MOVE_METERS`, 10 metres, from the stored one. The price is that a shown distance can be off by up to about 10 metres, which is acceptable for choosing a waypoint from a list.

The comparison must be against the position the texts were measured from, not against the previous fix. Suppose the user walks in a straight line and fixes arrive 4 and then 11 metres from the stored position. The first is ignored and the stored position stays put. The second is 11 metres away, so it is accepted, although it is only 7 metres from the fix before it. Comparing consecutive fixes would ignore both, and a slow walker would never see an update. Keeping one stored position also means that all rows are measured from the same point, including rows scrolled in later.

That comparison brings in a trap: if a caller reuses one `Location` object and changes it in place, the stored and the new position would be the same object, and their distance would always be zero. So `setLocation` stores a copy made with the `Location` copy constructor. Until now only the null check on the field mattered here, so sharing the object did no harm.

Two cases need a rebind decision of their own. Going from no position to a position, or back, shows or hides the distance row for every ordinary waypoint, so it always rebinds. For a plain move, an empty `liveDistanceCache` means either that no bound row shows a measured distance or that a rebind is already pending, so notifying would be wasted work. A list in which every waypoint has a "length" extra thus gets no extra rebinds while the user moves. Because `setLocation` can now notify, it has to be called on the main thread; the fragment that creates the adapter probably does so already, but that needs checking.

As an example, take a waypoint at 47.000 N, 8.000 E without the extra and a user at 47.010 N, 8.000 E. The present lines leave `info` null and the field is blank. The new lines measure about 1,110 metres and show that in the usual units. If the same waypoint has a "length" extra of 2500f, both versions format 2500 metres.

A test should pin down that the extra wins over the measured value, that a waypoint without it shows a non-empty text once a position is set, and that a title row shows no distance. It should also check the threshold with the 4 and 11 metre sequence, that a reused and modified `Location` object still updates the rows, and that passing null hides the distance again.

@@ -2,7 +2,9 @@
  * Fills ListView rows for NamedLocation items with an icon, name, description, time, distance,
  * coordinates, elevation and a cloud marker. getView reuses row views through a ViewHolder kept in
  * the view tag, and memoizes formatted strings in LongSparseArray caches so each is formatted once
- * per key. Photo thumbnails load in two steps: showCachedPhoto looks for a photo in the
+ * per key. Distances measured from the current position are the exception: setLocation drops them
+ * when the position moves.
+ * Photo thumbnails load in two steps: showCachedPhoto looks for a photo in the
  * WaypointStore and a bitmap in TileBitmapCache. On a miss, loadThumbnail decodes the photo on the
  * IO dispatcher, stores the bitmap and calls notifyDataSetChanged, so the next getView finds it in
  * the cache. loadingIds keeps one load per waypoint in flight.
@@ -39,6 +41,11 @@
 import kotlinx.coroutines.withContext
 import res.StringRes
 
+/**
+ * Metres the position has to move before the distances measured from it are worked out again.
+ */
+private const val MIN_MOVE_METERS = 10f
+
 class WaypointListAdapter : ItemIdArrayAdapter {
 
     private val ctx: Context
@@ -47,11 +54,13 @@
 
     private var lastLocation: Location? = null
     /**
-     * Keyed by timestamp, so waypoints with the same time share one string; the other two caches
+     * Keyed by timestamp, so waypoints with the same time share one string; the other text caches
      * are keyed by waypoint id.
      */
     private val timeCache = LongSparseArray<String>()
     private val distanceCache = LongSparseArray<String>()
+    // distances measured from lastLocation, only valid until it changes
+    private val liveDistanceCache = LongSparseArray<String>()
     private val coordCache = LongSparseArray<String>()
     private val bitmapCache: TileBitmapCache
     private val coordFormatter: LocationFormatter
@@ -82,11 +91,37 @@
     constructor(ctx: Context, inflater: LayoutInflater, wayPoints: ArrayList<NamedLocation>) : this(ctx, inflater, LayoutIds.waypointListItem, wayPoints)
 
     /**
-     * Only stored. The distance text comes from the waypoint's "length" extra, and this value only
-     * decides whether the distance row shows.
+     * Sets the position that distances are measured from for waypoints without a "length" extra.
+     * The distance row only shows while a position is set. A move shorter than [MIN_MOVE_METERS]
+     * is ignored. Call this on the main thread, because it may rebind the visible rows.
      */
     fun setLocation(l: Location?) {
-        lastLocation = l
+        val previous = lastLocation
+        // Compared with the position in use, not the last fix, so that small steps add up.
+        if (l != null && previous != null && previous.distanceTo(l) < MIN_MOVE_METERS) return
+
+        // With an empty live cache no row shows a measured distance, or a rebind is already
+        // pending, so a move alone does not need another one.
+        val rebind = (l == null) != (previous == null) || liveDistanceCache.size() > 0
+
+        // Copied, so that a caller reusing its Location object cannot move the stored position.
+        lastLocation = if (l == null) null else Location(l)
+        liveDistanceCache.clear()
+        if (rebind) notifyDataSetChanged()
+    }
+
+    /**
+     * Straight-line distance between [from] and the waypoint, formatted like the "length" extra.
+     */
+    private fun liveDistanceText(wp: NamedLocation, from: Location): String {
+        var info = liveDistanceCache[wp.id]
+        if (info == null) {
+            val d = from.distanceTo(wp.location)
+            val dist = UnitFormatter.formatDistanceDefault(d.toDouble(), distanceFormat)
+            info = dist.formatWithValue(context.applicationContext)
+            liveDistanceCache.put(wp.id, info)
+        }
+        return info
     }
 
     /**
@@ -177,9 +212,10 @@
         }
 
         val appCtx = context.applicationContext
-        if (!title && lastLocation != null) {
-            // If the waypoint has no "length" extra, info stays null and the TextView shows empty
-            // text.
+        val from = lastLocation
+        if (!title && from != null) {
+            // The "length" extra wins. A waypoint without it shows the distance from the last
+            // position.
             var info: String? = distanceCache[waypoint.id]
             if (info == null) {
                 if (waypoint.getExtra("length") != null) {
@@ -187,6 +223,8 @@
                     val dist = UnitFormatter.formatDistanceDefault(d.toDouble(), distanceFormat)
                     info = dist.formatWithValue(appCtx)
                     distanceCache.put(waypoint.id, info)
+                } else {
+                    info = liveDistanceText(waypoint, from)
                 }
             }
 
